Tapping "查看" on an offline map row only works in one setup: the adapter casts its context to Activity, sets result 128 and finishes it. Used from a fragment, a dialog or any other non-Activity host, the tap crashes, and a host that wants to stay open and move its own map cannot do so. The tap also crashes on bounds that are null or have a non-numeric part, and accepts values like NaN. Hosts should be able to receive the picked map, its centre and its bounds directly. Unreadable bounds should be ignored. Today's Activity result should remain the default.

Right now the click listener on tv_look does all the work inline. It reads the record at the bound position and returns early for status 0. Otherwise it splits getBounds() on commas and, when there are exactly four parts, averages the first and third values into lon and the second and fourth into lat, halving each before adding. It then builds a target-less Intent with "lon", "lat" and "bounds" extras, casts mContext to Activity, calls setResult(128, intent) and finish(). So the adapter assumes it lives directly inside the Activity that started it, and that this Activity wants to close as soon as a map is picked.

That assumption is the main gap. If the list is hosted by a fragment, the fragment's own context is usually still an Activity, so the cast works. But the adapter then finishes the whole Activity, and the fragment never learns which map was picked. If the context is anything else, the cast throws ClassCastException on the first tap. No host can say "show this map here and stay open", because the outcome of the tap is hard-wired.

The parsing is fragile as well. A null bounds string makes bounds.split throw NullPointerException. A part that is not a number makes Double.parseDouble throw NumberFormatException out of onClick. The existing comment admits this, and on Android an exception there takes the app down. Double.parseDouble also happily accepts "NaN" and "Infinity", so a record such as "NaN,20,102,24" passes today. It produces lon NaN and lat 22, which go back to the caller as if they were a real centre.

I want one purpose: make picking a map from the list a clean, reusable selection step. That means a small public listener interface, OnMapSelectedListener. It has one method that receives the OfflineMapModel, the computed lon and lat, and the bounds string exactly as stored, and a setter lets the host register it. When a listener is set, it gets the pick and the adapter does nothing else. In particular it does not finish anything, because the whole point is to let hosts keep control. When no listener is set, the adapter falls back to today's behaviour: if mContext is an Activity, it sets the same three extras with result code 128 and finishes. I name that code RESULT_MAP_SELECTED so callers can compare against it instead of a bare 128. The value stays 128, because whatever Activity launched this screen probably checks that number in onActivityResult. The extra keys stay "lon", "lat" and "bounds" for the same reason.

I considered a second constructor that takes the listener. A setter fits better with the existing setDatas style, though, and it lets a host attach or clear the listener later. Passing null goes back to the Activity result. I also considered an instanceof check alone, which stops the crash but still gives non-Activity hosts no way to get the result. The listener is what actually closes the gap. The instanceof check is only the safe fallback for when nobody listens. Without a listener and without an Activity, the tap is silently dropped rather than crashing.

Parsing moves into a private static helper, parseCenter. It returns a two-element array of lon and lat, or null when the bounds are unusable. Null input returns null. A split that does not give exactly four parts returns null, which is the same rule as the current strs.length==4 check, so "1,2,3" and "" still do nothing. Each part is parsed inside a try that turns NumberFormatException into null. Any value that comes out as NaN or infinite also gives null. The arithmetic stays the same, each value halved before adding, so results do not shift by even a rounding step. I keep the worked example in the helper's comment: "100,20,102,24" still yields lon 101 and lat 22. Parsing stays on Double.parseDouble, so the leading and trailing whitespace it already tolerates stays tolerated, and I am not adding any trimming of my own.

The click handler becomes short. It takes the row's current adapter position and returns on NO_POSITION, then reads the record and ignores status 0 as before. Next it calls parseCenter and returns if that gives null. Otherwise it passes the record, lon, lat and the original bounds string to dispatchMapSelected, a private helper that decides between the listener and the Activity result. Keeping dispatch separate from parsing means each piece can be reasoned about on its own.

On the position: the handler currently closes over the final int position from onBindViewHolder. That is the position at bind time. If a row is tapped while an item change is still being applied, that index can point at a different record or fall outside the list. Since the handler now hands a whole record to outside code, I read holder.getAdapterPosition() at tap time and ignore taps while it is NO_POSITION. The anonymous listener needs holder to be effectively final for that, so I mark the parameter final. This does not change the override's signature. I leave the switch listener alone, because it belongs to status toggling, not to selection.

The header comment at the top currently says the context must be an Activity. That stops being true, so I rewrite that part to describe the listener, the fallback and the ignored-bounds cases. The long inline comment on the halving arithmetic moves with the arithmetic into parseCenter's Javadoc. The comment on the target-less Intent moves with the Intent into dispatchMapSelected. The field gets a short comment saying it overrides the Activity result when set.

A few examples. With no listener, an Activity context and bounds "100,20,102,24", the result is the same before and after: setResult(128) with lon 101.0, lat 22.0 and bounds "100,20,102,24", then finish(). With bounds "100,20,abc,24", the current code throws NumberFormatException from onClick. The new code gets null from parseCenter and nothing happens. With "NaN,20,102,24", the current code returns lon NaN and finishes. The new code ignores the tap. With a listener set and "100,20,102,24", the listener receives the record, 101.0, 22.0 and the string, and the Activity stays open.

Some edge cases need care. A trailing comma such as "100,20,102,24," splits into four parts, because String.split drops trailing empty strings. So it still parses, exactly as today. Something like "100,,102,24" gives an empty part, which parseDouble rejects. That case used to crash and is now ignored. Status values other than 0, 1 and 2 are still treated as selectable, as they are now, since only status 0 is excluded. A record whose status changed to 0 after binding is now checked against the current record at tap time, which is what the check is for.

For callers, the visible differences are these. There is a new public interface and setter, and a new public constant equal to 128. Taps on unreadable bounds no longer crash. A non-Activity context no longer throws on tap. A registered listener replaces the finish-with-result behaviour. Existing code that builds the adapter with an Activity and sets no listener behaves as before for every valid bounds string.

Tests should pin down parseCenter first. "100,20,102,24" must give 101 and 22. Three parts, five parts, null, an empty part, a letter, "NaN" and "Infinity" must each give null. A negative pair such as "-10,-4,10,4" should give 0 and 0. The dispatch cases matter too. With a listener set, the listener must be called once with the record and the original bounds string, and finish must not be called. Without one, an Activity context should end up with result code 128 and the three extras. Taps on status 0 rows must not reach either path.

@@ -1,10 +1,12 @@
 /*
  * Lists offline map records, each with a name, an enable switch and a label. Status 0 rows show a
  * downloading label and hide the switch. For other rows, the switch writes status 2 when turned on
- * and 1 when turned off into the record and saves it through OfflineMapModel.updataStatus. Tapping
- * the label on a row whose status is not 0 splits its bounds string into four numbers and works
- * out their centre. It then returns the centre and the bounds to the hosting Activity with result
- * code 128 and finishes that Activity, so the context must be an Activity.
+ * and 1 when turned off into the record and saves it through OfflineMapModel.updataStatus.
+ * Tapping the label on a row whose status is not 0 splits its bounds string into four numbers and
+ * works out their centre. Bounds that are missing, do not have four parts, or hold a part that is
+ * not a finite number are ignored. A valid centre goes to the OnMapSelectedListener when one is
+ * set; otherwise, if the context is an Activity, the centre and the bounds are returned to it with
+ * result code RESULT_MAP_SELECTED (128) and that Activity is finished.
  */
 package com.mirezo.freemeso.adapter;
 
@@ -28,11 +30,20 @@
 
 public class OfflineMapAdapter extends RecyclerView.Adapter<OfflineMapAdapter.ViewHolder> {
     /**
+     * Result code set on the hosting Activity when a map is picked and no listener is set.
+     */
+    public static final int RESULT_MAP_SELECTED = 128;
+
+    /**
      * The records are changed in place by the switch listener before they are saved.
      */
     private List<OfflineMapModel> datas;
     private LayoutInflater mLiLayoutInflater;
     private Context mContext;
+    /**
+     * Receives the picked map when set; otherwise the pick is returned to the hosting Activity.
+     */
+    private OnMapSelectedListener mOnMapSelectedListener;
 
     public OfflineMapAdapter(List<OfflineMapModel> datas, Context context) {
         this.datas = datas;
@@ -45,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles a tapped map. Pass null to go back to returning the pick to the hosting
+     * Activity.
+     */
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        this.mOnMapSelectedListener = listener;
+    }
+
     @Override
     public OfflineMapAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
@@ -54,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OfflineMapAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OfflineMapAdapter.ViewHolder holder, final int position) {
         holder.tv_content.setText(datas.get(position).getName());
         // detach the recycled row's listener so setChecked doesn't update another item
         holder.switch_lock.setOnCheckedChangeListener(null);
@@ -95,31 +114,23 @@
         holder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current place so a tap never acts on a record that has moved.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OfflineMapModel map = datas.get(adapterPosition);
                 // A row that is still downloading ignores taps.
-                if (datas.get(position).getStatus() == 0) {
+                if (map.getStatus() == 0) {
                     return;
-                }else {
-                    String bounds = datas.get(position).getBounds();
-                    // Bounds are read as four comma-separated numbers; any other count of parts
-                    // makes the tap do nothing.
-                    String[] strs = bounds.split(",");
-                    if (strs.length==4){
-                        // The first and third values are averaged for lon and the second and
-                        // fourth for lat, halving each before adding; for example, "100,20,102,24"
-                        // gives lon 101 and lat 22. A part that is not a number makes parseDouble
-                        // throw NumberFormatException.
-                        double lon = Double.parseDouble(strs[0])/2+Double.parseDouble(strs[2])/2;
-                        double lat = Double.parseDouble(strs[1])/2+Double.parseDouble(strs[3])/2;
-                        // This intent has no target; it only carries the result data back to the
-                        // caller.
-                        Intent intent = new Intent();
-                        intent.putExtra("lon",lon);
-                        intent.putExtra("lat",lat);
-                        intent.putExtra("bounds",bounds);
-                        ((Activity)mContext).setResult(128,intent);
-                        ((Activity)mContext).finish();
-                    }
-                }
+                }
+                String bounds = map.getBounds();
+                double[] center = parseCenter(bounds);
+                // Bounds that cannot be read make the tap do nothing.
+                if (center == null) {
+                    return;
+                }
+                dispatchMapSelected(map, center[0], center[1], bounds);
             }
         });
     }
@@ -128,6 +139,65 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Works out the centre of a bounds string of four comma-separated numbers. The first and
+     * third values are averaged for lon and the second and fourth for lat, halving each before
+     * adding; for example, "100,20,102,24" gives lon 101 and lat 22. Returns null when the
+     * bounds are missing, do not have exactly four parts, or hold a part that is not a finite
+     * number.
+     */
+    private static double[] parseCenter(String bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        String[] strs = bounds.split(",");
+        if (strs.length != 4) {
+            return null;
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Double.parseDouble(strs[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        double lon = values[0] / 2 + values[2] / 2;
+        double lat = values[1] / 2 + values[3] / 2;
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * Hands a picked map to the listener, or returns it to the hosting Activity when no listener
+     * is set. Without a listener and outside an Activity the pick is dropped.
+     */
+    private void dispatchMapSelected(OfflineMapModel map, double lon, double lat, String bounds) {
+        if (mOnMapSelectedListener != null) {
+            mOnMapSelectedListener.onMapSelected(map, lon, lat, bounds);
+            return;
+        }
+        if (mContext instanceof Activity) {
+            // This intent has no target; it only carries the result data back to the caller.
+            Intent intent = new Intent();
+            intent.putExtra("lon",lon);
+            intent.putExtra("lat",lat);
+            intent.putExtra("bounds",bounds);
+            ((Activity)mContext).setResult(RESULT_MAP_SELECTED,intent);
+            ((Activity)mContext).finish();
+        }
+    }
+
+    /**
+     * Receives the map a user picks by tapping its label, with the centre worked out from its
+     * bounds and the bounds string as stored.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(OfflineMapModel map, double lon, double lat, String bounds);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
